Looking up an image as clickable never reports that the image is missing. If the plain PNG is absent, the caller gets a drawable with nothing to show in its normal state, with bounds set if a size was asked for, and debug builds log nothing. A mistyped or unshipped icon name therefore leaves a silent gap on screen. Clickable lookups should follow the rule the class already states: without the plain PNG the result is null, even if a pressed picture exists, and the missing name is logged in debug builds. Non-clickable lookups and images that exist must behave as now.

The class comment promises that image lookups return null when the plain PNG is not there, and that the missing name is logged as an error when StringUtils.isDebug reports true. The comment on getDrawable then concedes that this holds for only half of the calls: for clickable images ImageCache hands back a StateListDrawable even when files are missing, so the null log fires only for non-clickable ones. Those two statements cannot both be the intended contract, and the class-level one is the useful one.

The cause is that getDrawable and getScaledDrawable both treat a null result from imageCache.getStateDrawable(imageName, clickable) as the sign of a missing image. With clickable false that test works. With clickable true the cache always returns an object, so drawable == null is never true for a missing file and the error branch cannot be reached. In getScaledDrawable the effect goes a step further, because the same non-null object passes the drawable != null check and receives bounds as if it were a real picture.

Take getScaledDrawable("call", true, 20), which is how the contact detail page asks for its icon. If the plain PNG for "call" were absent, the present lines would return a StateListDrawable with no normal picture, sized to AppContext.dp(20) on each side, and log nothing. A view using it would reserve room for an icon that never appears. Under the new lines the same call returns null, sets no bounds, and logs "drawable no found!" with "call" in a debug build. With the PNG in place, both versions return the StateListDrawable from the cache with the same square bounds.

For contrast, getDrawable("msg", false) asks the cache once with false before and after. If the plain file exists, that drawable comes back; if not, the result is null and debug builds log "msg". So the non-clickable path already behaves as the class comment says, and I want the clickable path to agree with it rather than invent a third behaviour.

The most direct way to learn whether the plain PNG exists is to ask the cache the question it already answers honestly: a lookup with clickable false. If that yields null, the name counts as missing whatever the caller wanted. If it yields a drawable, a non-clickable caller gets exactly that one, and a clickable caller gets the result of a second lookup with true. This needs nothing new from ImageCache and relies only on behaviour the null log depends on today.

I considered inspecting the returned StateListDrawable instead, for example by checking whether getCurrent gives null. That ties the answer to which state happens to be selected at that moment and to how the cache fills its entries, and it blurs the case where only a pressed picture exists. Logging while still returning the empty drawable would be a smaller step, but callers would keep reserving space for nothing and the class comment would stay wrong about the null.

Both public methods carry their own copy of the lookup and the log, which is how the same flaw ended up in two places. I prefer one private findImage that decides whether an image is found and does the logging, with getDrawable returning its result and getScaledDrawable adding only the bounds. The debug condition, the message text and the single log entry per missing lookup stay as they are. The entry now comes before the bounds check instead of after it, which makes no difference because bounds are never set when the image is missing.

The edge case that deserves a decision is a clickable image with a pressed picture but no plain one. Today it probably shows something only while touched. With the plain PNG deciding, it becomes null and is logged, which is what the class comment says and what somebody hunting for an invisible button needs. The other direction is unaffected: a plain picture without a pressed one still counts as found, and the caller gets whatever StateListDrawable the cache builds for it.

Callers that pass true can now receive null where they previously could not. The styling code passes clickable through as a variable, so it can already meet null from the non-clickable side and probably copes; any caller that dereferences a clickable result directly still has to be checked. The other cost is a second cache call for clickable images. ImageCache probably keeps what it has loaded, but that also has to be checked, and the extra call happens only when the plain image exists. The plain drawable from the first call is simply dropped in that case, and no bounds are set on it.

A test should pin four outcomes: a missing name gives null for both values of clickable, through both public methods; in debug mode each such call logs the name exactly once; a present name with true still gives a StateListDrawable; and the scaled variant of it has bounds from 0, 0 to AppContext.dp(dpSize) on both axes. A fixture with only a pressed picture would fix the remaining decision in place. The comments need to move along too, since the warning about clickable images describes the cache and no longer describes getDrawable.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for plain and state-dependent color drawables, color state lists, dp sizing and
- * image assets. Images come from one shared ImageCache rooted at "images/". Image lookups return
- * null when the plain PNG is not there, and when StringUtils.isDebug reports true the missing name
- * is logged as an error.
+ * image assets. Images come from one shared ImageCache rooted at "images/". Image lookups, whether
+ * clickable or not, return null when the plain PNG is not there, and when StringUtils.isDebug
+ * reports true the missing name is logged as an error.
  */
 package net.velvilia.ui.drawable;
 
@@ -21,6 +21,8 @@
 public class DrawableHelper {
     /**
      * Shared by all callers; created when the class loads, which lists the asset directory once.
+     * For clickable images it returns a StateListDrawable even when files are missing, so images
+     * are looked up through findImage and not from here directly.
      */
     private static ImageCache imageCache = new ImageCache("images/");
 
@@ -49,29 +51,25 @@
     }
 
     /**
-     * For clickable images ImageCache returns a StateListDrawable even when files are missing, so
-     * the null log fires only for non-clickable ones.
+     * Returns the image without setting bounds, or null when its plain PNG is missing. A clickable
+     * image that has only a pressed picture counts as missing too.
      */
     public static Drawable getDrawable(String imageName, boolean clickable) {
-        Drawable drawable = imageCache.getStateDrawable(imageName, clickable);
-
-        if (StringUtils.isDebug() && drawable == null) {
-            LogUtil.error("drawable no found!", imageName);
-        }
-        return drawable;
+        return findImage(imageName, clickable);
     }
 
+    /**
+     * Finds images by the same rule as getDrawable and gives a found one square bounds of
+     * AppContext.dp(dpSize) pixels.
+     */
     public static Drawable getScaledDrawable(String imageName, boolean clickable, int dpSize) {
-        Drawable drawable = imageCache.getStateDrawable(imageName, clickable);
+        Drawable drawable = findImage(imageName, clickable);
         // Bounds are set only for a found drawable, so a missing image returns null without an
         // exception.
         if (drawable != null) {
             int size = AppContext.dp(dpSize);
 
             drawable.setBounds(0, 0, size, size);
-        }
-        if (StringUtils.isDebug() && drawable == null) {
-            LogUtil.error("drawable no found!", imageName);
         }
         return drawable;
     }
@@ -92,4 +90,20 @@
     public static Drawable getResourceDrawable(int id) {
         return AppContext.getResources().getDrawable(id);
     }
+
+    /**
+     * The plain image decides whether a name is found, because only the non-clickable lookup
+     * returns null for a missing file. A missing name is logged once per call in debug mode.
+     */
+    private static Drawable findImage(String imageName, boolean clickable) {
+        Drawable plain = imageCache.getStateDrawable(imageName, false);
+
+        if (plain == null) {
+            if (StringUtils.isDebug()) {
+                LogUtil.error("drawable no found!", imageName);
+            }
+            return null;
+        }
+        return clickable ? imageCache.getStateDrawable(imageName, true) : plain;
+    }
 }
